The receipt preview on the ticket settings panel does not reliably show what is in the header, footer and phone fields. It guesses the text from key presses, so deleting, pasting with the mouse or typing in the middle leaves it wrong, and the phone line lags one key behind. Loaded settings also look different from typed ones: line breaks are lost and "Tel : " is missing. The preview should always match the three fields, in the same format whether typed or loaded, and also when the panel is built without a data layer. An empty phone should give an empty line.

The preview is driven by key listeners that try to predict the text a field is about to hold. Each header or footer listener takes the current field text, adds the character of the key event at the end, and puts the result in the label. That is right only when the key inserts a character and the caret is at the end of the text. In every other case the label and the field part ways.

A caret in the middle shows it most simply. With "Caf" in the header and the caret at the start, typing x makes the field "xCaf", but the label gets "Cafx" between the html and pre tags. Nothing corrects this afterwards: the next key again takes the field text and puts its own character at the end, so the label can stay wrong after the user has finished typing.

Keys that insert nothing are just as bad. The footer has a keyPressed listener as well as a keyTyped one, and keyPressed also fires for arrows and Shift, whose key character is the undefined value. With "Merci" in the footer, pressing an arrow appends that undefined character to the label, and no keyTyped event follows to replace it. Backspace produces a control character that both listeners append, so the label never becomes a plain "Merc". Text pasted or cut with the mouse fires no key event on the field at all, so the label does not move.

The phone listener has the opposite fault. It reads the event's character into a local variable and then ignores it, so the label shows the field as it was before the key took effect. With "012" in the field, typing 3 leaves "Tel : 012" in the preview while the field holds "0123".

Loading takes a third route. loadProperties copies the field text straight into the labels, without the html and pre wrapping and without the phone prefix. A footer of two lines is therefore given to the label as plain text, and a JLabel does not break plain text at a newline. A stored phone "0123" appears as "0123" after loading and gains its prefix only once somebody presses a key in the field.

The common cause is that the preview listens to the keyboard when what it depends on is the text. Swing reports text changes through the document, and the class already has one DocumentListener on exactly these three documents, used to mark the panel as changed. It fires after the insert or removal has happened, so getText returns the real content and there is no character to guess. Its own comment already notes that it sees text set from code as well as text that is typed.

So I let that listener do both jobs. All three of its callbacks go through one method, textChanged, which sets the flag and then writes the three labels from the three fields. I could patch the key listeners instead, by skipping control characters and inserting the typed one at the caret, but that means rebuilding the editing rules of a text component and it still misses the mouse. Postponing the key handler until the field has been updated would cure the lag, but not the mouse paste either.

A separate document listener for each field is the other obvious shape. DocumentListener has three methods, so that means three nearly identical anonymous classes. Refreshing all three labels from one place is shorter and costs little, because a JLabel given the text it already has does not lay itself out again. The registering method no longer deals only with the changed flag, so I call it registerTextListener; it is private, so the two constructors in this class are the only callers to adjust.

With the new lines, typing x at the start of "Caf" gives "xCaf" inside the html and pre tags, Backspace on "Merci" with the caret at the end gives "Merc", and an arrow key changes nothing because the document does not change. The phone goes from "Tel : 012" to "Tel : 0123" on the same keystroke. A mouse paste reaches the label like any other insert.

In loadProperties the direct label assignments become redundant. Worse, if they stayed they would overwrite the formatted text with the raw one straight after the listener had set it. Without them, a stored phone "0123" shows as "Tel : 0123" at once and a stored two-line footer keeps its break. Calling setText on a field that already has content may fire a removal and then an insert, so the label may be set twice, but the last event leaves the full text in place. If field and new value are both empty, no event fires, and the label already matches.

An empty phone needs a decision. A prefix with nothing behind it would look odd on the receipt, and loading a missing number today gives an empty line. I keep that result and apply it everywhere, so clearing the field by hand empties the line too. Empty header or footer text simply produces an empty pre block, which draws nothing.

The constructor without a data layer attaches only a footer key listener, so the header and phone previews never follow typing there. Since both constructors register the same document listener, that gap closes without extra code, and its comment has to say so. One thing does carry over: header and footer text is placed in the markup as it is, so a less-than sign is read as the start of a tag. That already happens while typing, and it now happens after loading as well. Escaping would be a separate decision about what these fields may contain, so I leave it out.

The changed flag keeps its meaning. Every document event still sets it, arrow keys still do not, and the labels are only written to, so the listener cannot trigger itself. Writing a label from inside a document callback is safe, since Swing only forbids changing the document being reported on. loadProperties probably still clears the flag as its last step; I should check that, because loading fires the listener just as it does now.

A test should build the panel through both constructors, change each field through its document, and compare the label text: an insert at the start, a removal, a replacement of the whole text, and a phone emptied again. It should also load a configuration with a two-line footer and a phone number, expect the wrapped footer and "Tel : " before the number, and check that hasChanged is false afterwards. The labels are private, so the test probably has to find them by walking the component tree.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings panel where the receipt header, footer, phone number and a receipt picture are
- * edited next to a mock receipt preview. Key listeners copy text typed in the header, footer and
- * phone fields into the preview labels. Document listeners set the shared DirtyManager, so
+ * edited next to a mock receipt preview. A document listener copies the text of the header, footer
+ * and phone fields into the preview labels and sets the shared DirtyManager, so
  * hasChanged reports unsaved edits. loadProperties fills the fields from the configuration keys
  * header.restaurant, footer.restaurant, phone.restaurant and pic.ticket and then clears the flag;
  * saveProperties writes the same four keys back and clears it again. The picture is copied under
@@ -21,8 +21,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -81,10 +79,10 @@
      */
    
     public JPanelTicketSetup(DataLogicSales dlSales) {
-        // initComponents must run first, because registerDirty and the listeners below attach to
-        // components it creates.
+        // initComponents must run first, because registerTextListener attaches to components it
+        // creates.
         initComponents();
-        registerDirty();
+        registerTextListener();
         this.dlSales = dlSales;
          try {
            
@@ -108,107 +106,57 @@
         }
        
         
-        // This keyPressed listener and the keyTyped footer listener added further down both
-        // rewrite the footer preview; for a character key, keyTyped fires after keyPressed, so its
-        // text is what stays shown.
-        jTextFooter.addKeyListener(new KeyAdapter() {          
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                char c = e.getKeyChar();
-                // The field text does not include the key yet, so the key's character is appended
-                // to preview the text the field is about to hold.
-                jLabelFooter.setText(htmlpre + jTextFooter.getText() + c  +htmlpreEnd);
-            }
-
-        });
-          // Mirrors the phone field into the preview with a "Tel : " prefix, using the field text
-          // as it stands when the key goes down.
-          jTextPhone.addKeyListener(new KeyAdapter() {          
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-               
-                char c = e.getKeyChar();
-                jLabelPhone.setText("Tel : " + jTextPhone.getText());
-            }
-
-        });
-        // keyTyped listeners run before the text area inserts the typed character, so the
-        // character is appended to the current text; with "Caf" in the area, typing e gives
-        // <html><pre>Cafe</pre></html>.
-        jTextHeader.addKeyListener(new KeyAdapter() {          
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-                char c = e.getKeyChar();
-                jLabelHeader.setText(htmlpre + jTextHeader.getText() + c+htmlpreEnd);
-            }
-
-        });
-         // Builds the footer preview the same way as the header listener above.
-         jTextFooter.addKeyListener(new KeyAdapter() {          
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-                char c = e.getKeyChar();
-                jLabelFooter.setText(htmlpre + jTextFooter.getText() + c+htmlpreEnd);
-                 
-            }
-
-        });  
-   
-
-        
     }  
     
     /**
-     * Used without a data layer: the company labels stay empty and only the footer preview
-     * listener is attached, so typing in the header or phone field does not change their preview
-     * labels.
+     * Used without a data layer: the company labels stay empty, while the header, footer and
+     * phone previews still follow their fields.
      */
     public JPanelTicketSetup() {
         initComponents();     
-        registerDirty();
-       
-        jTextFooter.addKeyListener(new KeyAdapter() {          
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-                char c = e.getKeyChar();
-                jLabelFooter.setText(htmlpre + jTextFooter.getText() + c+htmlpreEnd);
-            }
-
-        });   
+        registerTextListener();
        
       
     
     }
 
     /**
-     * Marks the panel as changed whenever the header, footer or phone text changes.
-     */
-    private void registerDirty() {
-        // One listener serves all three documents; any insert, removal or attribute change marks
-        // the panel dirty.
+     * Marks the panel as changed and copies the header, footer and phone text into the receipt
+     * preview.
+     */
+    private void textChanged() {
+        dirty.setDirty(true);
+        jLabelHeader.setText(htmlpre + jTextHeader.getText() + htmlpreEnd);
+        jLabelFooter.setText(htmlpre + jTextFooter.getText() + htmlpreEnd);
+        // Without a number the line stays empty instead of showing the prefix alone.
+        String phone = jTextPhone.getText();
+        jLabelPhone.setText(phone.isEmpty() ? "" : "Tel : " + phone);
+    }
+
+    /**
+     * Calls textChanged whenever the header, footer or phone text changes.
+     */
+    private void registerTextListener() {
+        // One listener serves all three documents; it runs after the document has changed, so the
+        // fields already hold the new text.
         DocumentListener listener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                dirty.setDirty(true);
+                textChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                dirty.setDirty(true);
+                textChanged();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                dirty.setDirty(true);
+                textChanged();
             }
         };
         // Listening on the documents instead of on keys means text set from code, as in
-        // loadProperties, also sets the flag.
+        // loadProperties, also sets the flag and reaches the preview.
         jTextHeader.getDocument().addDocumentListener(listener);
         jTextFooter.getDocument().addDocumentListener(listener);
         jTextPhone.getDocument().addDocumentListener(listener);
@@ -238,14 +186,11 @@
         // when a footer value also exists.
         if (config.getProperty("footer.restaurant")!= null) {
            jTextFooter.setText(config.getProperty("footer.restaurant"));
-           jLabelFooter.setText(jTextFooter.getText()); 
            jTextPhone.setText(config.getProperty("phone.restaurant"));
-           jLabelPhone.setText(jTextPhone.getText());          
         }    
         // The header is loaded independently of the footer.
         if (config.getProperty("header.restaurant")!= null) {
            jTextHeader.setText(config.getProperty("header.restaurant")); 
-           jLabelHeader.setText(jTextHeader.getText()); 
                   
         }  
         // pic.ticket holds only a file name, which loadImage looks up under images/logos in the
